When the golem stands still for long enough it switches to its novelty animation, but it never leaves that state while it keeps standing still. The flag only drops when the golem moves or m_6084_() turns false, so a guarding golem plays the one-shot novelty and then never returns to its idle loop. It can also start the novelty while it holds a target and is simply not moving. The novelty should be an occasional flourish: play for a short, fixed time, hand back to idle, repeat after the same wait, and never start while a target is held.

Right now m_8119_ does three things each call. It increments idleTimer when the horizontal speed from m_20184_().m_165925_() is exactly zero, or resets idleTimer and lowers isAnimating when it is not. Once idleTimer reaches 200 it raises isAnimating and sets idleTimer back to 0. Finally it lowers the flag if m_6084_() returns false. Nothing else ever lowers the flag.

That last point is the gap. After the first raise, idleTimer counts up from 0 again while the golem stays still. Each time it reaches 200, the code raises a flag that is already up. predicate checks isAnimating() right after the f_20911_ branch, so for as long as the golem stays still, every frame asks for the novelty animation with PLAY_ONCE. The controller plays it once and then probably holds the final pose or stops. Either way the idle loop in the fallback branch can never be reached until the golem takes a step. The file's own comment, "the restart does not lower the flag", describes this exactly. A golem left guarding a spot is the common case for this mob, so this is what players will see most.

The second issue is smaller. The stillness test looks only at motion. A golem that holds a target from m_5448_() but is not moving, for instance when it is boxed in or has just finished a swing, still counts toward the novelty. Then it can break into the novelty pose in the middle of a fight, whenever f_20911_ is not set. The run branch in predicate already treats a non-null m_5448_() as a sign of combat, so the tick logic should agree with it.

What I want is a bounded window. After a fixed number of still, targetless calls the flag goes up for a fixed number of calls and then comes down by itself. Then the wait starts again from zero. The 200 stays as the delay. I give it a name, NOVELTY_DELAY, because it now sits next to a second number, NOVELTY_DURATION, and two bare literals in the same method would be easy to mix up. I pick 60 calls, three seconds at the usual tick rate, as the window length. A new private counter, noveltyTicks, holds the calls left in the current window and is zero whenever the flag is down.

I considered other shapes. One is to lower the flag from inside predicate once the controller reports the animation finished. But predicate runs per render frame on the client, m_8119_ runs on both sides, and the flag is plain tick state. Moving the decision into the animation callback would tie game state to render timing. Another is to keep idleTimer running through the window and lower the flag at some later threshold. That overloads one counter with two meanings and makes the reset rules harder to read. A separate countdown keeps each counter to one job. So idleTimer only counts the wait, and noveltyTicks only counts the window.

The tick becomes a three-way branch. If the golem is moving or holds a target, everything is cancelled. Otherwise, if the window is open, noveltyTicks counts down and the flag drops when it reaches zero. Otherwise idleTimer counts up and opens a window at NOVELTY_DELAY. Because idleTimer does not advance during the window, the next wait starts cleanly at zero when the window closes. The exact-zero motion test stays as it is. The comment saying that any nonzero value fails it is still true, and only the consequence changes from "resets the counter" to "cancels the novelty".

The reset now has to clear three fields in more than one place: the movement-or-target branch and the m_6084_() check at the end. So I put it in a small private helper, cancelNovelty, that zeroes idleTimer and noveltyTicks and lowers isAnimating. Using it for the m_6084_() case is slightly broader than before, which only lowered the flag. But whenever the flag is up, idleTimer is already 0, because it is reset on the raise and does not advance during the window. The only extra effect is zeroing noveltyTicks, which keeps the "zero when the flag is down" rule true. The check stays last, so a flag raised in the same call is still cancelled, as its comment says.

Here is a worked example: a golem with no target standing perfectly still for 260 calls. Under the present lines, the flag goes up on call 200, and on call 260 it is still up and stays up indefinitely. Calls 201 to 399 count idleTimer back to 199, and call 400 raises the flag again with no visible change. Under the new lines, call 200 raises the flag and sets noveltyTicks to 60. Calls 201 through 260 count it down, and call 260 brings it to zero and lowers the flag. From call 261, idleTimer counts from 1, so call 460 opens the next window. In between, predicate falls through to the idle loop. Switching from idle back to the novelty RawAnimation is probably enough for the controller to replay the one-shot, since a different animation is requested in between.

Second example: a golem holding a target, standing still for 250 calls, never swinging. Today idleTimer reaches 200 and the novelty starts in front of the enemy. With the new lines, m_5448_() is non-null on every call, so cancelNovelty runs each time and idleTimer never leaves 0. If the target is lost while the golem is still, the wait starts fresh from that point. If a target appears during an open window, the window closes on that call and predicate moves on to run, walk or idle as before.

Edge cases. Movement during the window cancels it immediately, just as movement used to lower the flag. The decrement uses a "less than or equal to zero" test, so noveltyTicks cannot get stuck negative even if the constant were ever set to zero; such a window would simply close on the next still call. Nothing here touches saved data. The counters live only in memory, as idleTimer and isAnimating already do, so a reload just restarts the wait.

predicate itself needs no logic change. Its ordering is still attack, then novelty, then run, then walk, then idle. I add a short comment on the novelty branch saying the flag is only up during the bounded window, and I adjust the fallback comment to say idle is also what resumes after a window closes. The isAnimating() javadoc gains a sentence saying it is true only while a window is open. The file header comment also has to change. It currently says the flag comes from motion and m_6084_() alone, and it should now mention the target, the window and noveltyTicks.

For callers nothing moves. setAttributes keeps its values, so the attribute registration keeps getting the same supplier. The class name and constructor are untouched, so the entity type registration and the spawner block's nearby-entity lookup by class work as before. The only caller-visible difference is in the public isAnimating() accessor: it now returns false once a window ends while the golem is still, and it returns false while a target is held.

A test should pin down a few behaviours. First, a still, targetless golem gets isAnimating() true after exactly 200 calls and false again 60 calls later, with the next raise 200 calls after that. Second, any horizontal motion, or a non-null m_5448_(), during the wait or the window leaves both counters at zero and the flag down. Third, m_6084_() returning false on the raising call still leaves the flag down at the end of that call.

@@ -1,9 +1,10 @@
 /*
  * Defines a GeckoLib-animated golem built on ArmyGolems, with attribute values from a static
  * builder, goals registered in m_8099_ and fixed sounds from two overrides. Each m_8119_ call
- * updates idleTimer and isAnimating from the golem's motion and m_6084_(). predicate reads that
- * flag together with f_20911_, m_5448_() and m_5912_() to choose attack, novelty, run, walk or
- * idle on one controller.
+ * updates idleTimer, noveltyTicks and isAnimating from the golem's motion, its m_5448_() target
+ * and m_6084_(), so the novelty plays for a bounded window and then hands back to idle. predicate
+ * reads that flag together with f_20911_, m_5448_() and m_5912_() to choose attack, novelty, run,
+ * walk or idle on one controller.
  */
 package org.mm.hero_reborn.entity.custom.CobbleGolem;
 
@@ -101,39 +102,74 @@
     }
 
     /**
-     * Counts consecutive still calls; it is cleared on any movement and again each time it reaches
-     * 200.
+     * Number of consecutive still, targetless calls needed before the novelty animation starts.
+     */
+    private static final int NOVELTY_DELAY = 200;
+
+    /**
+     * Number of calls the novelty window stays open once it has started; when it runs out the
+     * golem falls back to idle and the wait for the next novelty begins again.
+     */
+    private static final int NOVELTY_DURATION = 60;
+
+    /**
+     * Counts consecutive still calls without a target; it is cleared on any movement, whenever a
+     * target is held, and again each time it reaches NOVELTY_DELAY. It does not advance while the
+     * novelty window is open.
      */
     private int idleTimer = 0;
+    /**
+     * Calls left in the current novelty window; zero whenever isAnimating is false.
+     */
+    private int noveltyTicks = 0;
     private boolean isAnimating = false;
 
-    // After 200 ticks without horizontal movement, the novelty animation is triggered
+    // After NOVELTY_DELAY ticks without horizontal movement or a target, the novelty animation is
+    // played for NOVELTY_DURATION ticks and then the golem returns to idle
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Any nonzero value, however small, fails this exact test and resets the counter and flag.
-        if (this.m_20184_().m_165925_() == 0.0D) {
+        // Any nonzero value, however small, fails this exact test and cancels the novelty. Holding a
+        // target cancels it as well, so a golem standing its ground against an enemy never idles.
+        if (this.m_20184_().m_165925_() != 0.0D || this.m_5448_() != null) {
+            cancelNovelty();
+        } else if (isAnimating) {
+            // Example: with NOVELTY_DURATION at 60, the flag is raised on one call and lowered on
+            // the 60th still call after it, after which idleTimer counts up from 0 again.
+            noveltyTicks--;
+            if (noveltyTicks <= 0) {
+                isAnimating = false;
+                noveltyTicks = 0;
+            }
+        } else {
             this.idleTimer++;
-        } else {
-            this.idleTimer = 0;
-            isAnimating = false;
-        }
-
-        // Example: after 200 still calls the count hits 200, the flag is raised and counting
-        // restarts from 0; the restart does not lower the flag.
-        if (idleTimer >= 200) {
-            isAnimating = true;
-            idleTimer = 0;
+            // Example: after 200 still calls the count hits NOVELTY_DELAY, the flag is raised, the
+            // window opens and counting restarts from 0.
+            if (idleTimer >= NOVELTY_DELAY) {
+                isAnimating = true;
+                noveltyTicks = NOVELTY_DURATION;
+                idleTimer = 0;
+            }
         }
         // Checked last so that m_6084_() returning false also cancels a flag raised in this same
         // call.
         if(isAnimating && !m_6084_()){
-            isAnimating = false;
-        }
-    }
-
-    /**
-     * Public accessor that predicate uses instead of reading the field directly.
+            cancelNovelty();
+        }
+    }
+
+    /**
+     * Lowers the flag, closes any open novelty window and restarts the wait from zero.
+     */
+    private void cancelNovelty() {
+        this.idleTimer = 0;
+        this.noveltyTicks = 0;
+        this.isAnimating = false;
+    }
+
+    /**
+     * Public accessor that predicate uses instead of reading the field directly. True only while a
+     * novelty window is open; it drops back to false on its own when the window runs out.
      */
     public boolean isAnimating() {
         return isAnimating;
@@ -146,6 +182,8 @@
             tAnimationState.setAnimation(RawAnimation.begin().then("animation.cobble_golem.attack", Animation.LoopType.PLAY_ONCE));
             return PlayState.CONTINUE;
         }
+        // Only raised during the bounded novelty window, so once it closes the idle branch below
+        // takes over again.
         if(isAnimating()){
             tAnimationState.setAnimation(RawAnimation.begin().then("animation.cobble_golem.novelty", Animation.LoopType.PLAY_ONCE));
             return PlayState.CONTINUE;
@@ -161,7 +199,7 @@
             return PlayState.CONTINUE;
         }
 
-        // Fallback loop when no earlier branch returned.
+        // Fallback loop when no earlier branch returned, including after a novelty window closes.
         tAnimationState.setAnimation(RawAnimation.begin().then("animation.cobble_golem.idle", Animation.LoopType.LOOP));
         return PlayState.CONTINUE;
     }
